Entities that inherit getters from a parent class cannot be used with the DAO. Every `#{name}` placeholder in an insert, select, update or delete statement is resolved only against getters declared directly on the passed object's class. The same is true of the values `save` reads. So a shared base class holding common properties such as an id makes those operations fail, and they only report `false` or an empty list.

Placeholder values, and the values `save` reads, should also come from getters inherited from parent classes. The four statement methods should stop each carrying its own copy of the placeholder parsing and binding code.

Four methods run a statement looked up by id in the class's mapping document: `insert`, `select`, `update` and `delete`. Each follows the same steps. It reads the statement text and compiles the pattern `#\{(\w+)\}`. It collects the captured names in order into a list and swaps every placeholder for `?`. Then, inside the try block, it loops over the names, finds a getter with `oc.getDeclaredMethod(getMethodNameOfGetByFieldName(name))` and binds the result with `ps.setObject(i+1, ...)`. The four copies are the same apart from the variable name (`parameterNames` in `select`) and where the `System.out.println(sql)` sits.

The weak point is `getDeclaredMethod`. It only sees methods declared on that exact class, never ones inherited from a superclass. The comment above the binding loop in `save` already says so. Entity hierarchies are a normal way to share an id or audit columns, and today such a getter is never found.

Take an entity `Student` that extends a base class declaring `getId()`, with an update statement `update student set name=#{name} where id=#{id}`. The parsed names are `[name, id]`. `getName` resolves on `Student`, but `getDeclaredMethod("getId")` throws `NoSuchMethodException`. That is caught by the generic `catch (Exception e)`, printed, and `update` returns `false` without ever reaching `executeUpdate`. In `select` the same failure leaves the result list empty, which a caller cannot tell apart from "no rows".

I want a single getter lookup that starts at the runtime class and walks up through `getSuperclass()`. It tries `getDeclaredMethod` at each level and returns the first match, so a subclass override still wins. It stops before `Object`. If nothing is found, it throws `NoSuchMethodException` naming the class and the method, so the existing catch blocks behave as before for genuinely missing getters.

Stopping before `Object` matters. Without it, a placeholder `#{class}` would resolve to `Object.getClass()` and silently bind a `Class` instance as a parameter. Today that placeholder fails with `NoSuchMethodException`. With the lookup ending at the last user class, it still fails the same way.

I considered switching to `oc.getMethod(...)`, which already searches superclasses. But it only returns public methods and includes everything from `Object`. That is a different lookup rule from the one the code uses now. Walking `getDeclaredMethod` up the chain keeps exactly today's result whenever the getter is declared on the class itself. It only adds a fallback when it is not. I leave access checks alone. A non-public getter that cannot be invoked fails in `invoke` exactly as a non-public declared one does today.

Since the change has to touch all four binding loops anyway, I fold the repeated code into a few private helpers next to the existing `getMethodNameOfGetByFieldName` and `getMethodNameOfSetByFieldName`:
- the pattern as a constant with its compiled form;
- a routine that returns the placeholder names in the order they appear;
- a routine that turns the statement into its `?` form;
- a routine that binds the names, in order and 1-based, through the hierarchy-aware getter lookup.

Each statement method then keeps its own structure: document lookup, its own `println`, `prepareStatement`, execute, and the same return values and catch/finally. Only the parsing and binding become one-line calls.

Several things stay deliberately the same. The regex is unchanged, so `\w+` names are captured exactly as before. A name used twice, such as `#{id}` in two places, is still recorded twice and bound to two separate parameters. The `replaceAll` with the same pattern still runs after the names are collected. The `System.out.println(sql)` calls keep their positions: `select` still prints before substitution, `update` and `delete` after, and `insert` not at all.

In `save` the column list is still built only from `oc.getDeclaredFields()`, starting at index 1. I don't change which columns are written; inherited fields still get no column there. Only the getter for each declared field now goes through the same lookup, so a subclass whose getter for a declared field comes from a parent is covered. The comment above that loop claims getters come only from the class itself, so it has to be rewritten to describe the new rule.

The result side of `select` is not part of this. Rows are still built from the `returnType` class's declared fields and its declared setters, read by field name. That is a separate mapping question, so I leave those lines alone. `selectAll` also builds objects only through setters, so it needs nothing here.

Callers see no signature change. `BaseDaoImpl` is constructed directly and used through the `BaseDao` interface, so all public methods keep their names and return types. For any object whose getters are declared on its own class, the bound values and their order are identical. The difference is only that statements which used to fail on an inherited getter now run.

The new helpers throw `Exception` from the binding step, matching what the inline loops could throw (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `SQLException`). Because the call sits inside the same try blocks, every failure still lands in the existing catch, prints, and produces `false` or the partial or empty list. The helpers take the object and derive its class, the same `o.getClass()` each method already used as `oc`. `oc` is still needed in those methods for `DBHelper.getDoc`, so nothing there becomes unused. The `Pattern` and `Matcher` imports remain in use by the helpers.

For a second example, consider an insert statement `insert into student(name,age) values(#{name},#{age})` on a class declaring both getters. Today and afterwards the names are `[name, age]`, the SQL becomes `insert into student(name,age) values(?,?)`, and parameter 1 gets `getName()` and parameter 2 gets `getAge()`. That confirms the happy path is untouched.

A test should pin down several things. An entity subclass whose `#{id}` getter lives only in its parent must bind that value in `update` and `delete` and return `true` for an existing row. A `select` with a parameter from an inherited getter must return the matching rows. An override in the subclass must take priority over the parent's getter. A placeholder with no getter anywhere in the chain, including `#{class}`, must still make the method return `false`. That needs a small mapping document for such a subclass in the test resources, which probably has to be added alongside the existing ones.

@@ -56,12 +56,11 @@
 			}
 			sb.append(")");
 			PreparedStatement ps = conn.prepareStatement(sb.toString());
-			// Parameter i binds field i, matching the column order built above; getDeclaredMethod
-			// finds only getters declared in this class, not inherited ones.
+			// Parameter i binds field i, matching the column order built above; the getter may be
+			// declared in this class or inherited from any superclass below Object.
 			for(int i=1; i<fields.length; i++) {
 				// get后面的首字母改成大写，再加上剩下的字母作为方法的name
-				Method method = 
-						oc.getDeclaredMethod(getMethodNameOfGetByFieldName(fields[i].getName()));
+				Method method = findGetter(oc, fields[i].getName());
 				// 设置每个字段（属性）的值，即：给sql语句的参数赋值，从第一个参数开始
 				ps.setObject(i, method.invoke(o));
 			}
@@ -134,26 +133,14 @@
 		
 		// 获取指定id的插入语句
 		String sql = doc.selectSingleNode("/class/insert[@id='" + id + "']").getText().trim();
-		// 获取出现的占位符的字段名，并将"#{" 与 "}"去处，同时将占位符改为?号
-		String re = "#\\{(\\w+)\\}";
-        Pattern pattern = Pattern.compile(re);
-        Matcher matcher = pattern.matcher(sql);
-        // 存储字段名
-        List<String> fieldNames = new ArrayList<String>();
-        while (matcher.find()) {
-        	fieldNames.add(matcher.group(1));
-        }
-        sql = sql.replaceAll(re, "?");
+		// 获取出现的占位符的字段名，同时将占位符改为?号
+		List<String> fieldNames = getParameterNames(sql);
+		sql = toPreparedSql(sql);
         
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			// 给每个字段注入值
-			for (int i=0; i<fieldNames.size(); i++) {
-				Method method = 
-						oc.getDeclaredMethod(getMethodNameOfGetByFieldName(fieldNames.get(i)));
-				// JDBC parameters are 1-based, while the list is 0-based.
-				ps.setObject(i+1, method.invoke(o));
-			} 
+			setParameters(ps, fieldNames, o);
 			int result = ps.executeUpdate();
 			return (result > 0) ? true : false;
 		} catch (Exception e) {
@@ -181,26 +168,14 @@
 		String sql = doc.selectSingleNode("/class/select[@id='" + id + "']").getText().trim();
 		
 		System.out.println(sql);
-		// 获取出现的占位符的字段名，并将"#{" 与 "}"去处，同时将占位符改为?号
-		String re = "#\\{(\\w+)\\}";
-        Pattern pattern = Pattern.compile(re);
-        Matcher matcher = pattern.matcher(sql);
-        // 存储参数名
-        List<String> parameterNames = new ArrayList<String>();
-        while (matcher.find()) {
-        	parameterNames.add(matcher.group(1));
-        }
-        // 将占位符变为?
-        sql = sql.replaceAll(re, "?");
+		// 获取出现的占位符的参数名，同时将占位符改为?号
+		List<String> parameterNames = getParameterNames(sql);
+		sql = toPreparedSql(sql);
         
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			// 给每个字段注入值
-			for (int i=0; i<parameterNames.size(); i++) {
-				Method method = 
-						oc.getDeclaredMethod(getMethodNameOfGetByFieldName(parameterNames.get(i)));
-				ps.setObject(i+1, method.invoke(o));
-			}
+			setParameters(ps, parameterNames, o);
 			
 			ResultSet rs = ps.executeQuery();
 			// 获取查询返回对象的类型
@@ -240,25 +215,14 @@
 		
 		// 获取指定id的修改语句
 		String sql = doc.selectSingleNode("/class/update[@id='" + id + "']").getText().trim();		
-		// 获取出现的占位符的字段名，并将"#{" 与 "}"去处，同时将占位符改为?号
-		String re = "#\\{(\\w+)\\}";
-        Pattern pattern = Pattern.compile(re);
-        Matcher matcher = pattern.matcher(sql);
-        // 存储字段名
-        List<String> fieldNames = new ArrayList<String>();
-        while (matcher.find()) {
-        	fieldNames.add(matcher.group(1));
-        }
-        sql = sql.replaceAll(re, "?");
+		// 获取出现的占位符的字段名，同时将占位符改为?号
+		List<String> fieldNames = getParameterNames(sql);
+		sql = toPreparedSql(sql);
         System.out.println(sql);
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			// 给每个字段注入值
-			for (int i=0; i<fieldNames.size(); i++) {
-				Method method = 
-						oc.getDeclaredMethod(getMethodNameOfGetByFieldName(fieldNames.get(i)));
-				ps.setObject(i+1, method.invoke(o));
-			} 
+			setParameters(ps, fieldNames, o);
 			int result = ps.executeUpdate();
 			return (result > 0) ? true : false;
 		} catch (Exception e) {
@@ -279,25 +243,14 @@
 		
 		// 获取指定id的删除语句
 		String sql = doc.selectSingleNode("/class/delete[@id='" + id + "']").getText().trim();
-		// 获取出现的占位符的字段名，并将"#{" 与 "}"去处，同时将占位符改为?号
-		String re = "#\\{(\\w+)\\}";
-        Pattern pattern = Pattern.compile(re);
-        Matcher matcher = pattern.matcher(sql);
-        // 存储字段名
-        List<String> fieldNames = new ArrayList<String>();
-        while (matcher.find()) {
-        	fieldNames.add(matcher.group(1));
-        }
-        sql = sql.replaceAll(re, "?");
+		// 获取出现的占位符的字段名，同时将占位符改为?号
+		List<String> fieldNames = getParameterNames(sql);
+		sql = toPreparedSql(sql);
         System.out.println(sql);
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			// 给每个字段注入值
-			for (int i=0; i<fieldNames.size(); i++) {
-				Method method = 
-						oc.getDeclaredMethod(getMethodNameOfGetByFieldName(fieldNames.get(i)));
-				ps.setObject(i+1, method.invoke(o));
-			} 
+			setParameters(ps, fieldNames, o);
 			int result = ps.executeUpdate();
 			return (result > 0) ? true : false;
 		} catch (Exception e) {
@@ -318,4 +271,45 @@
 	private String getMethodNameOfSetByFieldName(String fieldName) {
 		return "set" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
 	}
+	
+	// Placeholder syntax in mapped statements: #{propertyName}
+	private static final String PLACEHOLDER = "#\\{(\\w+)\\}";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER);
+	
+	// Property names of the placeholders in order of appearance; a repeated name is kept each time.
+	private List<String> getParameterNames(String sql) {
+		List<String> parameterNames = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+		while (matcher.find()) {
+			parameterNames.add(matcher.group(1));
+		}
+		return parameterNames;
+	}
+	
+	// 将占位符变为?
+	private String toPreparedSql(String sql) {
+		return sql.replaceAll(PLACEHOLDER, "?");
+	}
+	
+	// Binds each name through its getter on o; JDBC parameters are 1-based, the list is 0-based.
+	private void setParameters(PreparedStatement ps, List<String> parameterNames, Object o) throws Exception {
+		Class oc = o.getClass();
+		for (int i=0; i<parameterNames.size(); i++) {
+			Method method = findGetter(oc, parameterNames.get(i));
+			ps.setObject(i+1, method.invoke(o));
+		}
+	}
+	
+	// Looks for the getter on c first, then on each superclass, stopping before Object.
+	private Method findGetter(Class c, String fieldName) throws NoSuchMethodException {
+		String methodName = getMethodNameOfGetByFieldName(fieldName);
+		for (Class current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + methodName + "()");
+	}
 }
